A wake lock is attributed to a single package when it is built, and nothing can be added afterwards. A component that holds the lock on behalf of another app therefore has that work counted only against its own package. Let callers credit a further package on an existing lock, keeping the current attribution. Where the app lacks the work source permission, or the package cannot be resolved, nothing should change.

The attribution is settled during construction: the code there takes the `workSource` field, hands it to `setWorkSource` on the platform lock, and logs an `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` so that construction still finishes. That fits a lock that only ever serves its own package. A component that works for other apps usually learns whom it works for later, and by then it has no way to say so.

I want a public method that takes a package name and widens the attribution. Accepting a whole `WorkSource` and replacing the field would be more general, but it would let a caller drop the package credited at construction by accident, and every caller would have to build the object. A package name matches what this class already passes to `WorkSourceUtil.fromPackage`. The call that hands the field to the platform lock, with its error handling, is needed in both places, so I move it into a private `applyWorkSource` and let the constructor use it. The constructor passes the same object as before, and a rejected value is logged with the same tag and text.

Take a lock credited to com.example.host that starts working for com.example.client. At present the platform lock gets a `WorkSource` for com.example.host and keeps it. With the new method, a call with com.example.client adds that package to the existing `WorkSource`, and the lock is then set to one that covers both. If the field is null, because construction produced no `WorkSource`, the same call makes com.example.client the only entry. I accept that, since there is no earlier attribution to keep. Adding a package that is already included should leave the set as it was.

The permission is checked on `appContext` before anything is resolved, so without it neither the field nor the platform lock is touched. A null result from `fromPackage`, which is probably what an unknown package gives, is treated the same way. If the platform rejects the merged value, the field keeps the merged content while the lock keeps its earlier attribution; construction already has the same split, so I leave it. The field update and the platform call both happen inside the monitor on `lock`, so two threads adding packages at once cannot lose one of them. Tracking events probably read the same field, so a package added in the middle of a hold would show up in the release event but not in the acquire event. I state in the method comment that events already sent are not amended, and it remains to be checked that the tracker does not pair events by those names.

A test should pin down four things: adding a second package results in a `WorkSource` naming both on the platform lock; a lock without one gets only the new package; a missing permission or an unresolved package leads to no further `setWorkSource` call; and an exception from `setWorkSource` is logged rather than thrown, both in construction and in the new method.

@@ -108,15 +108,7 @@
                     this.workSource = this.workSource;
                 }
 
-                workSource1 = this.workSource;
-                // If setWorkSource rejects the value, the error is logged and construction still
-                // finishes.
-                try {
-                    this.wakeLock.setWorkSource(workSource1);
-                }
-                catch(IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
-                    Log.wtf(NativeBridge.getString(19745), ex.toString());
-                }
+                this.applyWorkSource();
             }
         }
 
@@ -252,6 +244,38 @@
     }
 
     /**
+     * Attributes the lock to one more package, next to any it is already attributed to. Without
+     * the permission, or for a package that gives no WorkSource, nothing changes. Tracking events
+     * already sent are not amended.
+     */
+    public void addWorkSourcePackage(String packageName) {
+        WorkSource added = WorkSourceUtil.hasWorkSourcePermission(this.appContext) ? WorkSourceUtil.fromPackage(this.appContext, packageName) : null;
+        if(added != null) {
+            Object monitor = this.lock;
+            synchronized(monitor) {
+                if(this.workSource == null) {
+                    this.workSource = added;
+                }
+                else {
+                    this.workSource.add(added);
+                }
+
+                this.applyWorkSource();
+            }
+        }
+    }
+
+    private final void applyWorkSource() {
+        // If setWorkSource rejects the value, the error is logged and the caller still finishes.
+        try {
+            this.wakeLock.setWorkSource(this.workSource);
+        }
+        catch(IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
+            Log.wtf(NativeBridge.getString(19745), ex.toString());
+        }
+    }
+
+    /**
      * The mode is read on each acquire and release, so changing it between a matching pair sends
      * the release down the other tracking branch.
      */
